Building the profile screen does needless string work on the main thread every time its view is created. The label and value of each account row are glued into one text, then cut apart again twice, only to fill two text views. Make the rows cheaper to build, with the same order and texts, including for missing values. A label or value that contains a pipe should now appear in full.

The first three account rows are built in a roundabout way. The code already holds each label and value separately, joins them with a pipe, puts the result in the list gg, and then loops over gg to split every entry. The split runs twice per row, once for index 0 and once for index 1, and each run produces a fresh list of pieces of which only one is used. For three rows that is one ArrayList, three joined strings and six splits, all on the main thread while the screen is being set up. The cost is modest next to inflating the layouts, but it recurs on every view creation and buys nothing.

The simplest cure is to never join the two halves. A small private function takes a label and a value, inflates R.layout.ev, fills n2 and rw, and adds the row to binding.container. I considered keeping the list and splitting once into a local, but that still pays for the join, the list and one split per row. A list of pairs would drop the splitting yet still allocate holders that are read once. The nickname row that follows has its own click listener and does no splitting, so I leave it alone.

Missing values need care. Concatenation turns a null into the text "null", so a user without a mobile shows "null" today. Assigning the null to the text view directly would show an empty field instead, which is a visible change nobody asked for. The function therefore accepts Any? and calls toString on it, which gives "null" for a null receiver and the same text as concatenation for everything else. It also means I need not assume the type of visitor?.vip or of what LinkUtils.formatDate returns.

Take a label "User" and a mobile "5550100". The present lines build "User|5550100", split it twice and show "User" and "5550100"; the new lines show the same two texts with no joining or splitting. With a mobile of "12|34" the present lines show only "12", because index 1 stops at the second pipe, while the new lines show "12|34". A pipe inside a label is worse today, as it pushes the value out of index 1 altogether. Such data is probably rare, but this is the one difference on screen and it is an improvement.

The order of the rows stays mobile, VIP level, expiry, since the calls run in that sequence and each adds its row at once. The expiry expression keeps its condition, its constant and the multiplication by 1000. Values are now computed between inflations rather than all beforehand, which should not matter, as they are probably plain reads of stored state. A test should pin the three rows in order with their texts, a null mobile showing as "null", and a value with a pipe shown whole.

@@ -100,26 +100,17 @@
             }
 
 
-            // Each row is stored as "label|value" and split back at the pipe into its two text
-            // views below.
-            val gg = ArrayList<String>()
-            gg.add(getString(R.string.user_name) + "|" + user?.mobile)
-            gg.add(getString(R.string.vip_lever) + "|" + visitor?.vip)
+            // Label and value go straight into the two text views of their row.
+            addInfoRow(getString(R.string.user_name), user?.mobile)
+            addInfoRow(getString(R.string.vip_lever), visitor?.vip)
             // A forever VIP uses the fixed constant instead of the stored VIP time, and either
             // value is multiplied by 1000 before it is formatted.
-            gg.add(
-                getString(R.string.vip_expire) + "|" + (LinkUtils.formatDate(
+            addInfoRow(
+                getString(R.string.vip_expire),
+                LinkUtils.formatDate(
                     (if (AppConfig.isForeverVip()) 7258089599L else AppConfig.getVipTime()) * 1000L
-                ))
-            );
-
-            gg.forEach {
-                layoutInflater.inflate(R.layout.ev, null).apply {
-                    this.findViewById<TextView>(R.id.n2).text = it.split("|")[0]
-                    this.findViewById<TextView>(R.id.rw).text = it.split("|")[1]
-                    binding.container.addView(this)
-                }
-            }
+                )
+            )
             layoutInflater.inflate(R.layout.ev, null).apply {
                 this.findViewById<TextView>(R.id.n2).text = getString(R.string.nick_name)
                 // Kept in a field so updateProfileView, both at the end of this method and after
@@ -160,6 +151,18 @@
         // Runs after rwNick and avatar are assigned, so the first render fills the views just
         // inflated.
         updateProfileView()
+    }
+
+    /**
+     * Appends one read-only row to the container. The value is shown through toString, so a
+     * missing one appears as "null".
+     */
+    private fun addInfoRow(label: String, value: Any?) {
+        layoutInflater.inflate(R.layout.ev, null).apply {
+            this.findViewById<TextView>(R.id.n2).text = label
+            this.findViewById<TextView>(R.id.rw).text = value.toString()
+            binding.container.addView(this)
+        }
     }
 
     companion object {
